The six rule rows on the first technical rules page are written out twice, as parallel hand-kept sequences. One sequence in init gives each row its pixel offset, action id, texture name and state key. A second, separate list in renderBg decides which rule's value is drawn at which icon index.

Nothing ties the two together. Adding, removing or reordering a rule means updating several offsets and indices in step. A slip puts an icon beside the wrong row, or leaves rows overlapping, with no error.

Each rule should be described once, in display order, with its row position and icon index following from that order. What players see must not change: the same ids, positions, keys and icons.

Right now init builds the six rule rows one by one. Each row is a call to RuleControlGuiHelper.create with a literal offset (topPos + 43, 66, 89, 112, 135, 158), the fixed size 208 by 22, a texture name such as "button_do_daylight_cycle", and a click lambda that calls sendButton with a literal id from 8 to 13. Each row is then stored in guistate under "button:imagebutton_" plus that name and added as a widget. Separately, renderBg makes six calls to RuleControlGuiHelper.renderRuleIcon. Each call has a literal index from 0 to 5 and calls one GRReturn…Procedure on the world.

The only link between the two blocks is a comment saying the icon indices follow the row order. That is the weakness I want to remove. The row's vertical position, the icon index and the rule procedure describe the same row, but they live in different methods and are written as independent literals.

Inserting a rule between fire tick and world time today means touching a lot of code. I would have to shift three offsets by 23, renumber three icon indices, and add a procedure call at the right index. Miss one and the screen still compiles and runs, but it shows the fire tick state beside the world time row, or stacks two buttons on the same pixels.

The other pages of this category presumably follow the same pattern, so the same shape will probably be wanted there. I am keeping this work to this page, since that is where the duplication sits in front of me.

The fix is to describe the rows once, as an ordered table. Each entry carries three things: the widget name, the action id, and something that draws its icon. init and renderBg then both loop over that table with the same index.

The widget name does two jobs. It is the texture name passed to create, and it is the suffix of the guistate key. The key can therefore be built as "button:imagebutton_" + name and needs no separate field.

The index i gives the vertical position as RULE_ROW_TOP + i × RULE_ROW_SPACING, with the constants 43 and 23 taken from the literals. The same index is passed to renderRuleIcon.

I considered deriving the action id as 8 + i as well. I am keeping it explicit per row instead. The ids are the contract with RuleControlTechnicalRulesPage1ButtonMessage and share one id space with the helper's page buttons, so they should stay visible and must not shift silently if the table order ever changes.

The icon part needs some care. I do not want to assume the return type of the GRReturn…Procedure.execute methods, because they are defined elsewhere and renderRuleIcon accepts whatever they return today.

So I store a small private functional interface instead of the value itself. It takes the GuiGraphics, the left and top origin, and the index, and returns nothing. Each table entry supplies a lambda that calls renderRuleIcon with the procedure's result, so type inference handles the value exactly as the current direct calls do. Passing leftPos and topPos in as arguments, rather than capturing them, makes it obvious that each frame uses the current origin after a resize.

The lambdas capture world. If the table were a field initializer, that would run into the definite-assignment rule for the blank final world field. So the array becomes a final field assigned in the constructor, right after world and the other menu copies are set.

A nested record holds each entry, which is compact and immutable. NeoForge targets a Java release with records, so this fits the toolchain.

The six named ImageButton fields stay in place. They are package-private, and other code in the package could reference them, and the guistate keys derived from those names also stay the same. init collects the created buttons into a local array in loop order, then assigns the six fields from it. That keeps the named fields accurate without duplicating any layout data. I update the field comment to say they are filled from the row loop.

Order matters in a few places, and I am checking that each one holds. The helper's page buttons are still added first. Inside the loop, each row is put into guistate and then added as a renderable widget before the next row is created, as before, so widget order and tab order do not change. In renderBg the page background is still drawn first, then the icons in index order, then blending is disabled.

The click lambda captures row, a local declared inside the loop body and therefore effectively final. It calls sendButton(row.buttonId()), which sends the packet and runs handleButtonAction locally with exactly the same arguments as before.

Here is a concrete case. For the world time row, the current code creates the button at leftPos - 1, topPos + 112, size 208 by 22, texture "button_show_world_time". A click sends id 11, and the button is stored under "button:imagebutton_button_show_world_time". renderBg draws index 3 with GRReturnShowWorldTimeProcedure.

With the table, that row sits at position 3. Its y is 43 + 3 × 23 = 112, its stored id is 11, and its key is "button:imagebutton_" + "button_show_world_time", which is the identical string. renderBg calls its icon lambda with index 3, which runs the same procedure.

For the last row, position 5 gives 43 + 5 × 23 = 158 and id 13, matching the literal topPos + 158 and sendButton(13).

The edge cases are few. The table is never empty. If someone later makes it longer than the icon strip the helper draws, that is the same risk as adding a seventh literal call today. The size 208 by 22 and the left offset of leftPos - 1 become named constants, or stay as literals, with unchanged values. I update the comment in renderBg, because the icon indices no longer need to be kept in step by hand. I also update the init comment about row spacing, so it states the formula and keeps the worked value of 112 for the fourth row.

A test, or a careful manual check, should pin down the following for every row: the y offset equals the old literal, the id sent on click is unchanged, the guistate key string is unchanged, and the icon index matches the row index and reads the same procedure. Clicking each row once in game should still toggle the matching rule, and its icon should flip on the next frame. Reopening the screen should leave guistate holding the newest widgets under the same six keys.

@@ -44,8 +44,39 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These row buttons are assigned only in init. Each one is also stored in guistate under a key
-	 * made from the same name with a button: prefix.
+	 * Rule rows start this far below topPos and each following row sits one spacing further down.
+	 * Each row is 22 pixels high, so one pixel separates neighbours.
+	 */
+	private static final int RULE_ROW_TOP = 43;
+	private static final int RULE_ROW_SPACING = 23;
+	private static final int RULE_ROW_WIDTH = 208;
+	private static final int RULE_ROW_HEIGHT = 22;
+
+	/**
+	 * Draws the status icon of one rule row. The origin and row index are passed in so the icon
+	 * always uses the screen origin of the current frame.
+	 */
+	@FunctionalInterface
+	private interface RuleIcon {
+		void render(GuiGraphics guiGraphics, int left, int top, int index);
+	}
+
+	/**
+	 * One rule row: the widget name, which is also its texture name and the suffix of its guistate
+	 * key, the action id sent on click, and the icon that reads the rule's current value.
+	 */
+	private record RuleRow(String name, int buttonId, RuleIcon icon) {
+	}
+
+	/**
+	 * The rule rows in display order. The position of a row in this array is both its row index
+	 * in init and its icon index in renderBg, so layout and icons cannot drift apart.
+	 */
+	private final RuleRow[] ruleRows;
+	/**
+	 * These row buttons are assigned only in init, from the buttons built for ruleRows in order.
+	 * Each one is also stored in guistate under a key made from the same name with a button:
+	 * prefix.
 	 */
 	ImageButton imagebutton_button_do_daylight_cycle;
 	ImageButton imagebutton_button_do_weather_cycle;
@@ -61,6 +92,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The action ids stay explicit because they are the ids the button message expects; the
+		// row position and icon index follow from the order of this array.
+		this.ruleRows = new RuleRow[] {
+				new RuleRow("button_do_daylight_cycle", 8, (g, left, top, i) -> RuleControlGuiHelper.renderRuleIcon(g, left, top, i, GRReturnDoDaylightCycleProcedure.execute(world))),
+				new RuleRow("button_do_weather_cycle", 9, (g, left, top, i) -> RuleControlGuiHelper.renderRuleIcon(g, left, top, i, GRReturnDoWeatherCycleProcedure.execute(world))),
+				new RuleRow("button_do_fire_tick", 10, (g, left, top, i) -> RuleControlGuiHelper.renderRuleIcon(g, left, top, i, GRReturnDoFireTickProcedure.execute(world))),
+				new RuleRow("button_show_world_time", 11, (g, left, top, i) -> RuleControlGuiHelper.renderRuleIcon(g, left, top, i, GRReturnShowWorldTimeProcedure.execute(world))),
+				new RuleRow("button_show_coordinates", 12, (g, left, top, i) -> RuleControlGuiHelper.renderRuleIcon(g, left, top, i, GRReturnShowCoordinatesProcedure.execute(world))),
+				new RuleRow("button_announce_advancements", 13, (g, left, top, i) -> RuleControlGuiHelper.renderRuleIcon(g, left, top, i, GRReturnAnnounceAdvancementsProcedure.execute(world)))
+		};
 		// super.init centres the screen from this 205 by 240 size to get leftPos and topPos. Every
 		// widget and icon offset below is measured from those two values.
 		this.imageWidth = 205;
@@ -85,14 +126,11 @@
 		// Only the page argument changes between pages: this page passes 1 and 4, page 3 passes 3
 		// and 4, and page 4 passes 4 and 4.
 		RuleControlGuiHelper.renderRulePage(guiGraphics, leftPos, topPos, "technical", 1, 4);
-		// Icon indices 0 to 5 follow the same order as the rule rows added in init. Each procedure
-		// is queried on every frame, so an icon changes as soon as the value it reads changes.
-		RuleControlGuiHelper.renderRuleIcon(guiGraphics, leftPos, topPos, 0, GRReturnDoDaylightCycleProcedure.execute(world));
-		RuleControlGuiHelper.renderRuleIcon(guiGraphics, leftPos, topPos, 1, GRReturnDoWeatherCycleProcedure.execute(world));
-		RuleControlGuiHelper.renderRuleIcon(guiGraphics, leftPos, topPos, 2, GRReturnDoFireTickProcedure.execute(world));
-		RuleControlGuiHelper.renderRuleIcon(guiGraphics, leftPos, topPos, 3, GRReturnShowWorldTimeProcedure.execute(world));
-		RuleControlGuiHelper.renderRuleIcon(guiGraphics, leftPos, topPos, 4, GRReturnShowCoordinatesProcedure.execute(world));
-		RuleControlGuiHelper.renderRuleIcon(guiGraphics, leftPos, topPos, 5, GRReturnAnnounceAdvancementsProcedure.execute(world));
+		// The icon index is the row's position in ruleRows, the same index init uses for its
+		// vertical offset. Each rule is queried on every frame, so an icon changes as soon as the
+		// value it reads changes.
+		for (int i = 0; i < ruleRows.length; i++)
+			ruleRows[i].icon().render(guiGraphics, leftPos, topPos, i);
 		RenderSystem.disableBlend();
 	}
 
@@ -122,26 +160,23 @@
 		// RuleControlTechnicalRulesPage1ButtonMessage, because both click through sendButton.
 		for (ImageButton button : RuleControlGuiHelper.createRulePageButtons(this.leftPos, this.topPos, "technical", 1, 4, guistate, this::sendButton))
 			this.addRenderableWidget(button);
-		// Rows start at topPos + 43 and are 23 pixels apart. Each row is 22 pixels high, so one
-		// pixel separates neighbours. The fourth row sits at 43 + 3 × 23 = 112.
-		imagebutton_button_do_daylight_cycle = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 43, 208, 22, "button_do_daylight_cycle", e -> sendButton(8));
-		guistate.put("button:imagebutton_button_do_daylight_cycle", imagebutton_button_do_daylight_cycle);
-		this.addRenderableWidget(imagebutton_button_do_daylight_cycle);
-		imagebutton_button_do_weather_cycle = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 66, 208, 22, "button_do_weather_cycle", e -> sendButton(9));
-		guistate.put("button:imagebutton_button_do_weather_cycle", imagebutton_button_do_weather_cycle);
-		this.addRenderableWidget(imagebutton_button_do_weather_cycle);
-		imagebutton_button_do_fire_tick = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 89, 208, 22, "button_do_fire_tick", e -> sendButton(10));
-		guistate.put("button:imagebutton_button_do_fire_tick", imagebutton_button_do_fire_tick);
-		this.addRenderableWidget(imagebutton_button_do_fire_tick);
-		imagebutton_button_show_world_time = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 112, 208, 22, "button_show_world_time", e -> sendButton(11));
-		guistate.put("button:imagebutton_button_show_world_time", imagebutton_button_show_world_time);
-		this.addRenderableWidget(imagebutton_button_show_world_time);
-		imagebutton_button_show_coordinates = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 135, 208, 22, "button_show_coordinates", e -> sendButton(12));
-		guistate.put("button:imagebutton_button_show_coordinates", imagebutton_button_show_coordinates);
-		this.addRenderableWidget(imagebutton_button_show_coordinates);
-		imagebutton_button_announce_advancements = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + 158, 208, 22, "button_announce_advancements", e -> sendButton(13));
-		guistate.put("button:imagebutton_button_announce_advancements", imagebutton_button_announce_advancements);
-		this.addRenderableWidget(imagebutton_button_announce_advancements);
+		// Row i sits at topPos + RULE_ROW_TOP + i × RULE_ROW_SPACING, so the fourth row is at
+		// 43 + 3 × 23 = 112. Each row is stored in guistate and added as a widget before the next
+		// one is created, so widget order follows the order of ruleRows.
+		ImageButton[] ruleButtons = new ImageButton[ruleRows.length];
+		for (int i = 0; i < ruleRows.length; i++) {
+			RuleRow row = ruleRows[i];
+			ImageButton button = RuleControlGuiHelper.create(this.leftPos - 1, this.topPos + RULE_ROW_TOP + i * RULE_ROW_SPACING, RULE_ROW_WIDTH, RULE_ROW_HEIGHT, row.name(), e -> sendButton(row.buttonId()));
+			guistate.put("button:imagebutton_" + row.name(), button);
+			this.addRenderableWidget(button);
+			ruleButtons[i] = button;
+		}
+		imagebutton_button_do_daylight_cycle = ruleButtons[0];
+		imagebutton_button_do_weather_cycle = ruleButtons[1];
+		imagebutton_button_do_fire_tick = ruleButtons[2];
+		imagebutton_button_show_world_time = ruleButtons[3];
+		imagebutton_button_show_coordinates = ruleButtons[4];
+		imagebutton_button_announce_advancements = ruleButtons[5];
 	}
 
 	private void sendButton(int id) {
